The download states describe each stage and its URL, but nothing records the order the stages come in. Any code can build a Downloading for one URL right after a Downloaded for another, or restart a finished download, and nothing objects. Every caller has to repeat its own instanceof checks to decide whether a download is over or may go on. The states themselves should say whether a stage ends an attempt and which stages may follow it. Moving to the next stage should keep the same URL and reject moves the order does not allow.

Today each stage is a small immutable value. It has a `url` field, a `getUrl` accessor, and its own `equals`, `hashCode` and `toString`. Failed also carries an optional `exception`. The base class only declares `getUrl`. The file models a lifecycle, yet the only lifecycle knowledge in it is the stage names. Whether Downloading may follow Downloaded, or whether a Failed download may be started again, is decided somewhere else, if at all.

The downloader already reasons about this by hand. It treats an existing Downloading as "already downloading" and leaves it alone. When it moves on, it constructs each next stage directly from the source URL. The drawable resolver runs its own instanceof chain over Downloading, Downloaded and Failed. Nothing ties a new stage to the URL of the previous one, so a slip with a second URL variable would go unnoticed. The allowed order lives only in how callers happen to be written.

I want the stages to answer two questions themselves. First, does this stage end the current attempt? Second, may a download in this stage move to a given other stage? I also want transition helpers that build the next stage from the current one. They should reuse `getUrl()`, so the URL cannot drift, and they should refuse moves the order forbids.

The order I encode is the one the file and its callers imply. A download starts at Init. From Init it may go to Downloading, or straight to Downloaded when the file turns out to be present already, which the downloader does when it checks local state. It may also go to Failed when it breaks before it really starts. Downloading may only end in Downloaded or Failed. Downloaded is final. Failed ends the attempt but may go back to Downloading, which is how a retry reads. Init to Init and Downloading to Downloading are refused. The second case matches the downloader's own "already downloading" branch, which does nothing rather than emit a second Downloading.

For "ends the attempt" I add `isFinished()` on the base class, returning false by default. Downloaded and Failed override it to return true. I call it finished rather than terminal on purpose, because Failed can still be retried. The word describes the attempt, not the whole life of the state.

For the move check I split the work in two. `canMoveTo(next)` is final on the base class. It checks that `next` is not null with `Intrinsics.e`, the same way the constructors check `url`. It then compares the two URLs with `Intrinsics.a`, as every `equals` in the file already does. Only when the URLs match does it ask the stage-specific `allowsNext(next)`. Keeping the URL rule in one final method means no stage can forget it. `allowsNext` is protected with a default that accepts nothing. Init, Downloading and Failed override it with their instanceof rules, and Downloaded relies on the default.

I considered making `allowsNext` and `isFinished` abstract, which would be stricter. The base class is public and abstract, though, and code elsewhere could in principle extend it. New abstract methods would break such a subclass. Concrete defaults that keep the old meaning, "not finished, no successors", avoid that, and the four stages here override what they need.

The transition helpers are `startDownloading()`, `finishDownloading()` and `fail(Exception)`. Each builds the next stage with `getUrl()` and passes it through a private generic `moveTo`, which returns it typed or throws `IllegalStateException`. The message names both stages through their existing `toString`, so the failure says exactly what was attempted. `fail` accepts a null exception, as the Failed constructor does. I chose to throw rather than return null or the unchanged state. A forbidden move is a programming error in whoever drives the download, and a silent no-op would hide it.

Take two examples. Today `new Downloaded("a")` followed by `new Failed("a", e)` just produces a Failed, with nothing to say that a finished download was marked failed. With the new lines, `new Downloaded("a").fail(e)` throws `IllegalStateException` with the text "Cannot move from Downloaded(url=a) to Failed(url=a, exception=" followed by the exception's own `toString` and ")". A retry such as `new Failed("a", null).startDownloading()` returns a Downloading whose `toString` is "Downloading(url=a)", because Failed allows Downloading. Likewise `new Downloading("a").canMoveTo(new Downloaded("b"))` is false because the URLs differ, while `canMoveTo(new Downloaded("a"))` is true.

Nothing existing changes meaning. The constructors, fields, `getUrl`, `equals`, `hashCode` and `toString` stay as they are. The downloader can keep constructing stages directly, and the comments module and the update handler keep reading `url`. The new helpers are opt-in. The sessions alias and the flow factory only name the type, so they are unaffected.

Edge cases are few. `canMoveTo(null)` fails fast through `Intrinsics.e` instead of a NullPointerException deep in `getUrl`. Because the comparison is on URLs only, a Failed may retry into a Downloading for the same URL whatever exception it held. The helpers always produce fresh instances, so their results compare by the existing `equals`. For example, `new Init("a").startDownloading()` equals `new Downloading("a")`.

Some comments have to follow. The header comment currently describes only the values and their equality, so I extend it to state the stage order and that the transition methods keep the URL. Failed has no class comment. I add one saying that it ends an attempt but may be started again, since that is the one surprising rule. The Init, Downloading and Downloaded comments talk only about the URL and equality, and they stay true.

A test should pin the whole transition table. For each ordered pair of stages with the same URL, `canMoveTo` should give the rule above. Any pair with different URLs should give false. Each helper should return the expected type with the same URL, and each forbidden helper call should throw `IllegalStateException`. `isFinished` should be checked on all four stages. One case should cover `fail(null)` from Downloading, confirming the result prints "exception=null" and equals `new Failed(url, null)`.

@@ -1,7 +1,11 @@
 /*
  * Models the stages of a download as immutable value types, each carrying the URL being fetched.
  * Callers can read the URL through getUrl whatever the stage. Init, Downloading and Downloaded
- * carry only the URL, while Failed also holds an exception. Every stage defines its own equals,
+ * carry only the URL, while Failed also holds an exception. The stages follow a fixed order: a
+ * download starts at Init, moves to Downloading and ends in Downloaded or Failed, and a Failed
+ * download may be started again. Init may also go straight to Downloaded or Failed. The
+ * transition methods build the next stage with the same URL and refuse moves this order does not
+ * allow. Every stage defines its own equals,
  * hashCode and toString, so two states are equal only when they are the same subclass with equal
  * fields.
  */
@@ -19,6 +23,71 @@
     public abstract String getUrl();
 
     /**
+     * Whether this stage ends the current attempt. Downloaded and Failed return true; Init and
+     * Downloading return false because the download can still move on from them.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether a download in this stage may move to the given stage. The next stage must carry the
+     * same URL as this one, and the move must be one the stage order allows: Init may go to any
+     * other stage, Downloading only to Downloaded or Failed, Failed only back to Downloading, and
+     * Downloaded to nothing.
+     */
+    public final boolean canMoveTo(DownloadState next) {
+        Intrinsics.e("next", next);
+        if (!Intrinsics.a(getUrl(), next.getUrl())) {
+            return false;
+        }
+        return allowsNext(next);
+    }
+
+    /**
+     * Stage-specific part of canMoveTo, called only after the URLs have been found equal. A stage
+     * that does not override it accepts no successor.
+     */
+    protected boolean allowsNext(DownloadState next) {
+        return false;
+    }
+
+    /**
+     * Starts the download for the same URL, or restarts it when this stage is Failed.
+     *
+     * @throws IllegalStateException if this stage cannot move to Downloading
+     */
+    public final Downloading startDownloading() {
+        return moveTo(new Downloading(getUrl()));
+    }
+
+    /**
+     * Marks the download for the same URL as complete.
+     *
+     * @throws IllegalStateException if this stage cannot move to Downloaded
+     */
+    public final Downloaded finishDownloading() {
+        return moveTo(new Downloaded(getUrl()));
+    }
+
+    /**
+     * Marks the download for the same URL as failed. The exception may be null, as in the Failed
+     * constructor.
+     *
+     * @throws IllegalStateException if this stage cannot move to Failed
+     */
+    public final Failed fail(Exception exception) {
+        return moveTo(new Failed(getUrl(), exception));
+    }
+
+    private <T extends DownloadState> T moveTo(T next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
      * Holds only the URL, so equality and hashing depend on that string alone.
      */
     public final static class Init extends DownloadState {
@@ -63,6 +132,13 @@
         public final String toString() {
             return TextFormatter.appendAndClose(new StringBuilder("Init(url="), this.url, ')');
         }
+
+        @Override
+        protected final boolean allowsNext(DownloadState next) {
+            // A download may start, find its file already present, or fail before it starts, but
+            // it never goes back to Init.
+            return !(next instanceof Init);
+        }
     }
 
     /**
@@ -107,6 +183,12 @@
         public final String toString() {
             return TextFormatter.appendAndClose(new StringBuilder("Downloading(url="), this.url, ')');
         }
+
+        @Override
+        protected final boolean allowsNext(DownloadState next) {
+            // A running download can only end; starting it again while it runs is refused.
+            return next instanceof Downloaded || next instanceof Failed;
+        }
     }
 
     /**
@@ -151,8 +233,20 @@
         public final String toString() {
             return TextFormatter.appendAndClose(new StringBuilder("Downloaded(url="), this.url, ')');
         }
-    }
-
+
+        /**
+         * Always true. Downloaded keeps the default allowsNext, so no stage may follow it.
+         */
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current attempt like Downloaded, but unlike it may be started again: the only stage
+     * allowed to follow Failed is Downloading for the same URL.
+     */
     public final static class Failed extends DownloadState {
         public final String url;
         /**
@@ -209,5 +303,16 @@
             // null reference.
             return "Failed(url=" + this.url + ", exception=" + this.exception + ")";
         }
+
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        protected final boolean allowsNext(DownloadState next) {
+            // A retry goes back to Downloading, whatever exception ended the previous attempt.
+            return next instanceof Downloading;
+        }
     }
 }
